The gift adapter always inflates the same item layout, so a screen that wants a different gift cell cannot reuse it, even though the count is already written to whichever text views a layout has. Let the owning list choose the layout. Lists that choose nothing must keep today's cell.

createItemView passes R.layout.item_ugiftlist_hor straight to the inflater, so the cell design is fixed inside the adapter. That sits oddly with the rest of the class: its header comment says the formatted count goes into whichever text views the layout has, which only pays off if the layout can vary. The owner already controls the cell size through setItemSize, but it has no similar control over what is inflated at that size.

I want a plain setter beside setItemSize, backed by a field that starts out as R.layout.item_ugiftlist_hor. InfoGiftListView builds the adapter with a context and a list and then calls setActivity and setItemSize, so a setter fits how the adapter is already configured and leaves the constructor alone. I considered choosing the layout from viewType, which createItemView receives and ignores, but that is meant for mixing cells within one list. Here the whole list wants one design, so a single value is enough.

Timing is the main limit. A RecyclerView reuses item views it has already created, so a layout chosen after the first cells exist would leave old and new designs side by side. I state in the setter's comment that it must be called before the list creates its items, much as the header already asks for setItemSize to come before binding. The chosen layout also has to use the view ids that InfoGiftViewHolder looks up, probably including the gift image; I still have to check which of them it can do without. The header's remark about one fixed layout stops being true, so it needs rewording.

With no layout chosen, createItemView inflates item_ugiftlist_hor both now and afterwards. If an owner has some other layout, say R.layout.item_gift_grid, there is currently no way to pass it and the cell is still item_ugiftlist_hor; afterwards, handing that id to the setter makes createItemView inflate it. A test should pin down both cases: the default when the setter is never called, and the chosen layout when it is called before any item is created.

@@ -1,6 +1,7 @@
 /*
- * Binds Gift records into square item views for a RecyclerView. Each item is inflated from one
- * fixed layout and wrapped in an InfoGiftViewHolder. After the base class binds it, the item is
+ * Binds Gift records into square item views for a RecyclerView. Each item is inflated from the
+ * layout given to setItemLayout, or from item_ugiftlist_hor if none was given, and wrapped in an
+ * InfoGiftViewHolder. After the base class binds it, the item is
  * resized to the size the owner set, its image is loaded from the gift's image URL, and a
  * formatted count is written into whichever text views the layout has. Call setItemSize before
  * items bind, because until then the field is 0.
@@ -25,6 +26,8 @@
 
     private int itemSize;
 
+    private int itemLayout = R.layout.item_ugiftlist_hor;
+
     private Activity activity;
 
     public InfoGiftAdapter(Context context, ArrayList<Gift> myDataList) {
@@ -37,7 +40,16 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_ugiftlist_hor, parent, false);
+        return LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
+    }
+
+    /**
+     * Sets the layout resource each item is inflated from. The layout must use the view ids that
+     * InfoGiftViewHolder looks up. Call this before the list creates its items, because views
+     * that already exist keep the layout they were inflated from.
+     */
+    public void setItemLayout(int layoutId) {
+        this.itemLayout = layoutId;
     }
 
     public void setItemSize(int size) {
